Pinch-zooming an image has no limits today. Spreading the fingers keeps enlarging the image until it is a blur of single pixels. Pinching them together shrinks it to a dot that is hard to grab again. This handler is used in the image viewer and in the media list, so both places have the problem.

Zoom should stay within a sensible range: by default, never smaller than the image first appeared and no more than four times larger. Screens that need a different range should be able to choose their own limits.

Right now every two-finger move with lastDistance above 0 multiplies the matrix by distance / lastDistance around the midpoint of the two fingers. Then lastDistance is set to the new distance. Nothing tracks how far the image has been scaled in total. Each step is applied blindly, so repeated spreading compounds without bound and repeated pinching drives the scale toward zero. The handler never knows where the image stands relative to where it started.

The cause is the missing running total, so I keep one. A currentScale field holds the product of every factor applied since the matrix was taken from the view. It is reset to 1 in ACTION_DOWN at the same moment matrix.set(imageView.getImageMatrix()) copies the starting matrix. That copy defines what "1x" means: the size the previous scale type gave the image. Measuring the limits against that baseline fits the handler's own job. The user sees the image at that size before touching it, so "no smaller than it first appeared" is a natural floor.

I considered reading the scale back out of the matrix with getValues, taking MSCALE_X and dividing by the initial value. That needs a float array and a stored baseline anyway. It also ties the logic to the matrix never being rotated or skewed. A running product is simpler and matches how the code already works: it only ever calls postScale and postTranslate. Translation does not change the product, so dragging leaves currentScale alone.

In the move branch, the factor is clamped before it is applied. The code computes the raw ratio and the target currentScale * ratio. If the target is above maxScale, the factor becomes maxScale / currentScale. If it is below minScale, the factor becomes minScale / currentScale. Only then does postScale run, and currentScale is multiplied by the factor actually used. I still set lastDistance to the new finger distance even when clamping. Spreading further at the limit then does nothing, and pulling the fingers back shrinks the image right away instead of first having to use up distance the user "overshot".

Here is an example with the default maximum of 4. The image is at currentScale 3 and the fingers move from 100 px to 150 px apart. Today that applies 1.5 and the total reaches 4.5. With the clamp, the target 4.5 exceeds 4, so the factor becomes 4 / 3 ≈ 1.333 and currentScale ends at 4. The next move from 150 to 200 has a ratio of about 1.333. The target is about 5.33, so the factor becomes 4 / 4 = 1 and the image holds still. Moving back from 200 to 150 gives a ratio of 0.75, a target of 3, and that applies unchanged. The floor works the same way: at currentScale 1, fingers going from 200 to 100 px today halve the image, and now the factor becomes 1 and nothing shrinks.

For configuration, the existing one-argument constructor delegates to a new one taking minScale and maxScale. It uses public DEFAULT_MIN_SCALE (1) and DEFAULT_MAX_SCALE (4) constants. The viewer activity and the media adapter both call new ImageMatrixTouchHandler(context). They keep compiling and now get the default limits, which is the behaviour change the task asks for. The context parameter stays unused as before.

The new constructor checks its input. minScale must lie in (0, 1] and maxScale must be at least 1. The starting scale of 1 then always lies inside the range, so the first pinch never snaps the image to a limit. Without this check, a minimum of 2 would make the first tiny pinch jump the image to double size, which would feel like a bug. A non-positive minimum would also allow a zero or negative factor. The checks throw IllegalArgumentException with the offending value. The !(...) form also rejects NaN.

One edge remains. If a handler is attached to a view that is already in MATRIX mode, the matrix is not copied and currentScale keeps its initial 1. The baseline is then whatever the handler's own matrix holds. That matches how the matrix itself already behaves in that case, so I leave it as is. Float drift in the running product is negligible over a gesture.

Comments need updating in a few places. The header comment says each move scales by the plain distance ratio, which becomes only true within the limits. The class Javadoc should state the default range. The ACTION_DOWN comment should say the copy also resets the zoom baseline. The move comment's 100-to-150 example stays valid but should mention the clamp.

A test should pin down several things. Repeated spreading stops at exactly maxScale, and pinching stops at exactly minScale. Reversing direction at a limit responds on the next move. A custom range from the two-argument constructor is honoured. Out-of-range arguments throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own Matrix, changes it on each move event and sets it back on the touched ImageView. A
  * first finger starts a drag measured from its last position. A second finger switches to pinch
- * mode, where each move scales by the ratio of the new finger distance to the previous one.
+ * mode, where each move scales by the ratio of the new finger distance to the previous one,
+ * clamped so that the total zoom stays between the handler's minimum and maximum scale.
  * Lifting any finger ends both modes until the next first touch.
  */
 package com.obvario.statusdownloader.utils.pinchtozoom;
@@ -15,17 +16,42 @@
 /**
  * Pinch-zoom for an ImageView: two fingers scale the image about the point between them, and one
  * finger drags it. The first touch switches the view to a MATRIX scale type, starting from the
- * matrix it showed.
+ * matrix it showed. Zoom is measured against that starting matrix and by default stays between
+ * {@link #DEFAULT_MIN_SCALE} and {@link #DEFAULT_MAX_SCALE}.
  */
 public class ImageMatrixTouchHandler implements View.OnTouchListener {
 
+    /** Smallest total zoom by default, relative to the size the image had before the first touch. */
+    public static final float DEFAULT_MIN_SCALE = 1f;
+    /** Largest total zoom by default, relative to the size the image had before the first touch. */
+    public static final float DEFAULT_MAX_SCALE = 4f;
+
     private final Matrix matrix = new Matrix();
+    private final float minScale;
+    private final float maxScale;
+    private float currentScale = 1f;
     private float lastX;
     private float lastY;
     private float lastDistance;
     private boolean dragging;
 
     public ImageMatrixTouchHandler(Context context) {
+        this(context, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /**
+     * @param minScale smallest total zoom, greater than 0 and at most 1
+     * @param maxScale largest total zoom, at least 1
+     */
+    public ImageMatrixTouchHandler(Context context, float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(maxScale >= 1f)) {
+            throw new IllegalArgumentException("maxScale must be at least 1: " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -36,9 +62,11 @@
             case MotionEvent.ACTION_DOWN:
                 // Copying the current image matrix before switching keeps the image where the
                 // previous scale type had placed it instead of jumping. This happens only while
-                // the view is not yet in MATRIX mode.
+                // the view is not yet in MATRIX mode. The copied matrix is also the 1x baseline
+                // that the zoom limits are measured against.
                 if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
                     matrix.set(imageView.getImageMatrix());
+                    currentScale = 1f;
                     imageView.setScaleType(ImageView.ScaleType.MATRIX);
                 }
                 lastX = event.getX();
@@ -54,10 +82,19 @@
             case MotionEvent.ACTION_MOVE:
                 // lastDistance > 0 guards the division, since it is 0 after a finger lifts.
                 // Example: fingers 100 px apart moving to 150 px scale by 1.5, and the next step
-                // then compares against 150.
+                // then compares against 150. The factor is clamped so currentScale stays within
+                // minScale and maxScale; lastDistance still follows the fingers, so reversing at
+                // a limit responds at once.
                 if (event.getPointerCount() > 1 && lastDistance > 0) {
                     float distance = distance(event);
                     float scale = distance / lastDistance;
+                    float target = currentScale * scale;
+                    if (target > maxScale) {
+                        scale = maxScale / currentScale;
+                    } else if (target < minScale) {
+                        scale = minScale / currentScale;
+                    }
+                    currentScale *= scale;
                     matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     lastDistance = distance;
                 } else if (dragging) {
